The incoming call screen decides whether to post a missed-call notification from two flags that do not mean what that decision needs. A call that connects while this screen is up and is later hung up gets reported as missed. A call that really rang out can go unreported if the screen is told to close before the "ended" state arrives. A call declined from the notification's dismiss button is treated as unanswered. The missed-call notification should appear only for calls that rang out without being answered or declined, and at most once per screen.

The screen learns about the call through the "timerstate" extra on its own broadcast action. Two of those states matter here. "start" shows the in-call layout and starts the timer, so by then the call is connected. "ended" posts the missed-call notification when both `callended` and `callaccepted` are false, then sets `callended`. Everything rests on those two booleans, and each of them is set in places that have nothing to do with whether the call was missed.

`callaccepted` is set only in `setCallAnswered`. That method runs when the accept button is tapped, and the call service also calls it on the current instance. The "start" branch never touches the flag. If the call connects while this screen is still showing, and "start" is what the screen receives, the in-call controls come up and the timer runs, but `callaccepted` stays false. When the other side hangs up, "ended" arrives with `callended` and `callaccepted` both false, and the user gets a missed-call notification for a call they just finished.

`callended` has the opposite problem: it carries too many meanings. The end buttons set it to mean "the user ended this". The "removeactivity" state sets it to mean "the call is over, close the screen in a moment". The "ended" state sets it so a repeated "ended" is not reported twice. The missed-call check reads it as if it only meant "the user declined". When the caller gives up while the phone is ringing, the service probably sends "removeactivity" and "ended" close together. Which arrives first is up to the service. If "removeactivity" wins, `callended` is already true when "ended" comes in, and a call that really was missed produces no notification, even though the receiver is still registered during the delay before the screen closes.

The third hole is declining from the notification. The on-screen end buttons set `callended` before they broadcast "endcall", and the existing comment says that is deliberate. As far as I can tell, the notification's dismiss action sends that same "endcall" request straight to the call service and never tells this screen. The screen then sees only the call ending while it was still ringing. Unless "removeactivity" happens to arrive first, it posts a missed-call notification for a call the user rejected on purpose.

All three come from the same root cause. The missed-call decision has no state of its own, so it borrows from flags kept for other reasons. I want it to rest on three facts: the call connected or was answered, the user ended it (here or from the notification), and the notification has already been posted for this screen. `callended` keeps exactly one job, which is keeping a late "start" from showing the in-call controls. It already does that, and I leave that logic alone.

For the first fact I reuse `callaccepted` rather than adding another flag. It already means "the user took this call", and `setCallAnswered` keeps setting it. The "start" branch now also sets it, inside the existing `if(!callended)` guard. A "start" that arrives after the user ended the call is still ignored completely. It does not mark the call as connected, and an ended call could not be reported as missed anyway because the user ended it.

For the second fact I add `endedbyuser`. The end-button path sets it next to `callended`, before the broadcast, for the same reason the comment already gives for `callended`: the broadcast is asynchronous. To cover the notification I register a second, non-exported receiver on the call service's action and react only to a "value" of "endcall". Broadcasts go to every matching receiver, so the call service still gets the request unchanged. The hold, speaker, accept and other values that share the action fall through untouched. The screen's own end buttons also reach this receiver. That is harmless, because it only sets flags that are already true by then. It also sets `callended`, so a decline from the notification suppresses a late "start" exactly as a decline on screen does.

The alternative the code suggests is to stop "removeactivity" from setting `callended`, or to reorder checks inside the "ended" branch. Neither helps. "removeactivity" still has to block a late "start", and no ordering of the existing two booleans can tell "the user declined" apart from "the service closed the screen". Another option is to have the dismiss button's PendingIntent target this screen, but that would change what the call service receives, and the service presumably depends on that request.

The third fact gets its own flag, `missednotified`. Once `callended` no longer gates the notification, something else has to stop a repeated "ended" from posting again. Posting under id 33 twice would only replace the notification, but it would still reset its alert and rebuild both PendingIntents, so it should happen once. The "ended" branch still sets `callended` afterwards, which keeps a "start" that arrives after the end from showing the controls.

The two end buttons currently repeat the same dozen lines with one small difference in comments. Both now need the new flag, so I move the body into one private method that both listeners call. That keeps them from drifting apart again. The `synchronized (Lock.class)` block and its comment stay with the shared body. The broadcast, its package restriction and the `removeActivity()` call stay exactly as they are. `onDestroy` unregisters the new receiver next to the existing one.

Take a call from a stored contact that connects while this screen is up, where the other side hangs up. The screen receives "start" and then "ended". Today "start" leaves `callaccepted` false, so "ended" sees false and false and posts a missed call with the contact's name. With the change, "start" sets `callaccepted` to true, "ended" finds it set, and nothing is posted. Now take an unknown number that rings out, where "removeactivity" arrives before "ended". Today `callended` is true by the time "ended" runs, so nothing is posted. With the change, `endedbyuser`, `callaccepted` and `missednotified` are all false, so the notification is posted once with the raw number, and the screen closes about 2 s after "removeactivity", on the existing two 1000 ms delays.

One ordering is still open. After a notification decline, the "endcall" broadcast probably reaches this screen before the service's "ended" state, because the service only ends the call after it handles that same broadcast. The two deliveries are still independent, though. Nothing outside this screen changes. `setCallAnswered`, `updateLocation`, `missedmanager` and `getInstance` keep their signatures and behaviour for the receivers and the service that use them.

A Robolectric test should drive the screen's action with "timerstate" values and check notification id 33. "start" followed by "ended" must post nothing. "removeactivity" followed by "ended" must post once. An "endcall" broadcast on the service action followed by "ended" must post nothing. Two "ended" states in a row must post exactly once. Finally, "removeactivity" followed by a late "start" must leave the in-call layout hidden.

@@ -71,7 +71,16 @@
 
     int timeinsecs = 0;
     BroadcastReceiver servicebroadcast;
+    // Hears the same end request the call service gets, including the one sent from the
+    // incoming notification's dismiss button.
+    BroadcastReceiver useractionbroadcast;
+    // Only means the call is over for this screen; it keeps a late "start" from showing the
+    // in-call controls and does not decide whether the call was missed.
     boolean callended = false;
+    // Set when the user declines or ends the call, on this screen or from the notification.
+    boolean endedbyuser = false;
+    // Keeps a repeated "ended" state from posting the missed-call notification twice.
+    boolean missednotified = false;
    //gives instance of IncomingCallActivity to access any required functions when called from any other class
     private static IncomingCallActivity incomingCallActivityObject;
     public static IncomingCallActivity getInstance(){
@@ -144,6 +153,9 @@
                             // Once the call has ended, a late "start" must not reveal the in-call
                             // controls or restart the timer.
                             if(!callended) {
+                                // The call is connected now, so when it ends it is not a
+                                // missed call.
+                                callaccepted=true;
                                 callAcceptedLay.setVisibility(View.VISIBLE);
                                 timeUpdate();
                             }
@@ -160,6 +172,8 @@
                             timeCounter.stopTimer();
                             break;
                         case "removeactivity":
+                            // Only closes the screen and blocks a late "start"; whether the call
+                            // was missed is decided by "ended" alone.
                             callended=true;
                             if(timeCounter!=null)
                             {
@@ -177,8 +191,14 @@
                             break;
                         case "ended":
                             Log.d("endebugapptag", "onReceive: ENDED STATE");
-                                // Ended while still ringing and not declined here: a missed call.
-                                if(!callended && !callaccepted) missedCallNotif(intentNumber);
+                                // A call that never connected and was not declined, on this screen
+                                // or from the notification, is a missed call. An earlier
+                                // "removeactivity" does not count as a decline, and the
+                                // notification is posted at most once per screen.
+                                if(!endedbyuser && !callaccepted && !missednotified) {
+                                    missednotified=true;
+                                    missedCallNotif(intentNumber);
+                                }
                                 callended=true;
                             break;
                     }
@@ -190,6 +210,23 @@
         // The action string matches this class name; the receiver is not exported, so other apps
         // cannot deliver these states to it.
         ContextCompat.registerReceiver(this, servicebroadcast, new IntentFilter("com.example.callerapplication.activities.IncomingCallActivity"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // The dismiss button of the incoming notification sends its end request to the call
+        // service only. Listening to the same action lets this screen tell a declined call apart
+        // from one that rang out; every other value on the action is ignored here.
+        useractionbroadcast= new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String value=intent.getStringExtra("value");
+                if(value!=null && value.equals("endcall"))
+                {
+                    Log.d("endebugapptag", "onReceive: ENDED BY USER");
+                    endedbyuser=true;
+                    callended=true;
+                }
+            }
+        };
+        ContextCompat.registerReceiver(this, useractionbroadcast, new IntentFilter("com.example.callerapplication.services.callservice"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
 /**
@@ -344,6 +381,27 @@
 
 
 
+    /**
+     * Ends the call from either end button on this screen. The call is marked as ended by the user
+     * before the broadcast goes out, so neither a late "start" nor a later "ended" state treats it
+     * as a call that is still ringing or was missed.
+     */
+    private void endCallFromScreen() {
+        // Both end buttons hold the same monitor, so their end sequences never interleave.
+        synchronized (Lock.class) {
+            // Set before the broadcast so a "start" that arrives afterwards does not show
+            // the in-call layout.
+            callended=true;
+            endedbyuser=true;
+            Intent endCallIntent = new Intent();
+            endCallIntent.setAction("com.example.callerapplication.services.callservice");
+            endCallIntent.setPackage(getPackageName());
+            endCallIntent.putExtra("value", "endcall");
+            sendBroadcast(endCallIntent);
+            removeActivity();
+        }
+    }
+
     //button onclick listeners and other view UI related functions
     private void buttonFunctionsAndUI() {
         androidContacts.setOnClickListener(new View.OnClickListener() {
@@ -355,34 +413,13 @@
         incomingCallEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both end buttons hold the same monitor, so their end sequences never interleave.
-                synchronized (Lock.class) {
-                    // Set before the broadcast so a "start" that arrives afterwards does not show
-                    // the in-call layout.
-                    callended=true;
-                    Intent endCallIntent = new Intent();
-                    endCallIntent.setAction("com.example.callerapplication.services.callservice");
-                    endCallIntent.setPackage(getPackageName());
-                    endCallIntent.putExtra("value", "endcall");
-                    sendBroadcast(endCallIntent);
-                    removeActivity();
-                }
-
+                endCallFromScreen();
             }
         });
         callAcceptedEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                synchronized (Lock.class) {
-                    callended=true;
-                    Intent endCallIntent = new Intent();
-                    endCallIntent.setAction("com.example.callerapplication.services.callservice");
-                    endCallIntent.setPackage(getPackageName());
-                    endCallIntent.putExtra("value", "endcall");
-                    sendBroadcast(endCallIntent);
-                    removeActivity();
-                }
-
+                endCallFromScreen();
             }
         });
         callAcceptButton.setOnClickListener(new View.OnClickListener() {
@@ -555,6 +592,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(servicebroadcast);
+        unregisterReceiver(useractionbroadcast);
         proximitySensor.unregisterProximitySensor();
     }
 
